The session model cannot say whether the server actually sent a result. If the overall score, accuracy, pass verdict, time spent, or the total or correct question count is missing or null in the JSON, it reads as zero or false, exactly like a real zero or a real fail. An unmarked paper therefore looks like one that scored nothing. The two part scores already keep this difference. Callers need to be able to ask, for each of those six results, whether a value arrived. Existing reads must keep returning what they return today.

The session object carries two kinds of result. The subjective and objective scores are boxed `Float` fields, and the comment above them says why: a missing or null score stays null and can be told apart from a real zero. The overall `score`, a few fields below them, is a primitive `float`, and its own comment admits that an absent key reads as 0.0 and looks the same as a scored zero. So the class already knows about the distinction and loses it for the number people care about most.

The same loss affects the neighbours. `accuracy`, `totalQuestionNumber` and `correctQuestionNumber` are `int`, `fixCostTime` is `long` and `passed` is `boolean`. Jackson fills these fields directly, so when a key is absent the field simply keeps Java's default, and an explicit null also becomes that default under Jackson's usual settings. By the time a getter is called, the information is gone and no caller can recover it.

This matters because these values end up on screens. The history list formats `getScore()` to one decimal, and the online result header already treats a null `getSubjectiveScore()` as a case of its own. The second shows that a screen wants to handle a result that is not there; the first has no means of doing so for the overall score.

The cause is the field type, so that is where the fix has to start. I box the six result fields, so null survives the read. No custom deserializer or setter is needed: the header comment describes a class whose private fields are filled straight from their `@JsonProperty` keys, and boxing keeps that scheme intact with the same keys.

The obvious next step would be to let the getters return the boxed types too, as the two part scores do. I reject that. Callers assign `getCorrectQuestionNumber()` to an `int` and `isPassed()` to a `boolean`, and a boxed return would still compile there but throw a `NullPointerException` on unboxing whenever the key is missing. A payload that displays a zero today would crash the screen instead.

So the getters keep their primitive return types and turn null into the value they give now: 0 for the counts and accuracy, 0L for the time, 0f for the score, false for the verdict. Beside each one goes a small question method that answers whether the server sent a value: `hasScore()`, `hasAccuracy()`, `hasFixCostTime()`, `hasTotalQuestionNumber()` and `hasCorrectQuestionNumber()`. A caller that does not care changes nothing, and one that does can ask first.

The verdict needs a different name. `hasPassed()` would read as "the user has passed", which is the very question `isPassed()` answers, and someone would eventually use it that way and show a pass for every failed session that carries a verdict. I call it `hasPassResult()` and say in its comment that it speaks about the presence of the verdict and not about its outcome.

Take a session whose JSON holds `"accuracy": 0` and no `score` key. Under the present lines `getAccuracy()` gives 0 and `getScore()` gives 0.0, and nothing separates the two. With boxed fields both getters return those same numbers, but `hasAccuracy()` is true while `hasScore()` is false, so a caller can show the accuracy as a genuine zero and the score as still pending.

Now take `"score": 0, "passed": false` together with `"fix_cost_time": null`. Today `getScore()` is 0.0, `isPassed()` is false and `getFixCostTime()` is 0. The getters give the same afterwards, yet `hasScore()` and `hasPassResult()` are true, because a real zero and a real fail did arrive, and `hasFixCostTime()` is false, because null counts as not sent. An absent key and an explicit null are deliberately treated alike, which matches what the comment on the part scores already promises.

I leave `status` and `controlledReportInterval` primitive. The first is a state and the second a reporting setting, not a result of the exam, and falling back to 0 is what their readers already work with: the result presenter, for instance, treats a status of 0 the same as having no session at all. Boxing them would add questions that I see no reason for anyone to ask.

I also considered going further and filling a missing accuracy from the correct and total counts. That would change what `getAccuracy()` returns today, and how the server rounds or weights its figure is not something I can establish from a field name. Presence is a fact the JSON gives me; a computed accuracy would be a guess. The two count checks do help anyone who computes a ratio themselves, since a total of zero may now be recognised as a count that never came. A total that really is sent as zero still needs its own check before dividing.

Two side effects deserve a thought. If a session is ever written back to JSON, Jackson prefers the getters over the private fields, so the output keeps its primitive fallbacks, and methods starting with `has` are not taken for properties, so no new keys appear. The class is also Serializable, and changing field types changes its serialized form. The header describes that as a way to hand the object between components, so both ends probably run the same build, but it is worth checking that no session is kept on disk that way.

Three comments stop being accurate and have to follow. The header says the object is only read back through its getters, which should now mention the presence checks. The comment on the part scores speaks of the primitive fields as the ones that fall back to 0, 0L or false, while for the six results that fallback moves into the getters. The warning on `score` about absent and zero looking alike becomes a pointer to the check that separates them.

A test should read three small payloads through an `ObjectMapper`: one with none of the six keys, one with all six set to null, and one with all six present as zeros and false. In every case the getters must return the same zeros and false. The presence checks must all be false for the first two payloads and all true for the third. A fourth payload with ordinary non-zero values, and a verdict of true, should pin down that values pass through unaltered.

@@ -2,7 +2,8 @@
  * Holds one user's exam session as Jackson reads it from the server's JSON. Each private field is
  * filled straight from the key named in its @JsonProperty, with no setters, and keys the class
  * does not declare are skipped instead of failing the read. After reading, the object is only read
- * back through its getters, and it is Serializable so it can be handed whole between components.
+ * back through its getters and the has... methods, which tell whether the server sent a result at
+ * all, and it is Serializable so it can be handed whole between components.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -27,7 +28,7 @@
     private String userPaperMarkId;
 
     @JsonProperty("total_question_number")
-    private int totalQuestionNumber;
+    private Integer totalQuestionNumber;
 
     @JsonProperty("user_paper_answer_id")
     private String userPaperAnswerId;
@@ -39,7 +40,7 @@
     private String examId;
 
     @JsonProperty("correct_question_number")
-    private int correctQuestionNumber;
+    private Integer correctQuestionNumber;
 
     @JsonProperty("controlled_report_interval")
     private int controlledReportInterval;
@@ -52,8 +53,13 @@
 
     /**
      * Boxed Float, so a missing or null score stays null and can be told apart from a real score
-     * of zero. The primitive fields fall back to 0, 0L or false under Jackson's default settings
-     * when their key is absent.
+     * of zero. The getters of the two part scores hand that null out.
+     *
+     * The other results (question counts, cost time, pass verdict, accuracy and overall score) are
+     * boxed for the same reason, but their getters stay primitive and turn null into 0, 0L or
+     * false; the has... method next to each getter tells whether a value was sent. The fields that
+     * are still primitive fall back to 0 or false under Jackson's default settings when their key
+     * is absent.
      */
     @JsonProperty("subjective_score")
     private Float subjectiveScore;
@@ -62,19 +68,20 @@
     private Float objectiveScore;
 
     @JsonProperty("fix_cost_time")
-    private long fixCostTime;
+    private Long fixCostTime;
 
     @JsonProperty("passed")
-    private boolean passed;
+    private Boolean passed;
 
     @JsonProperty("accuracy")
-    private int accuracy;
-
-    /**
-     * A primitive float, so an absent "score" reads as 0.0 and looks the same as a scored zero.
+    private Integer accuracy;
+
+    /**
+     * Null when "score" is absent or null. getScore() reads that as 0.0, the same as a scored
+     * zero, so ask hasScore() where the difference matters.
      */
     @JsonProperty("score")
-    private float score;
+    private Float score;
 
     @JsonProperty("submit_time")
     private String submitTime;
@@ -97,7 +104,15 @@
     }
 
     public int getTotalQuestionNumber() {
-        return totalQuestionNumber;
+        return totalQuestionNumber == null ? 0 : totalQuestionNumber;
+    }
+
+    /**
+     * Whether the server sent a total question count. When false, getTotalQuestionNumber()
+     * returns 0 only as a fallback.
+     */
+    public boolean hasTotalQuestionNumber() {
+        return totalQuestionNumber != null;
     }
 
     public String getUserPaperAnswerId() {
@@ -113,7 +128,15 @@
     }
 
     public int getCorrectQuestionNumber() {
-        return correctQuestionNumber;
+        return correctQuestionNumber == null ? 0 : correctQuestionNumber;
+    }
+
+    /**
+     * Whether the server sent a correct question count. When false, getCorrectQuestionNumber()
+     * returns 0 only as a fallback.
+     */
+    public boolean hasCorrectQuestionNumber() {
+        return correctQuestionNumber != null;
     }
 
     public int getControlledReportInterval() {
@@ -137,19 +160,50 @@
     }
 
     public long getFixCostTime() {
-        return fixCostTime;
+        return fixCostTime == null ? 0L : fixCostTime;
+    }
+
+    /**
+     * Whether the server sent the time spent. When false, getFixCostTime() returns 0 only as a
+     * fallback.
+     */
+    public boolean hasFixCostTime() {
+        return fixCostTime != null;
     }
 
     public boolean isPassed() {
-        return passed;
+        return passed != null && passed;
+    }
+
+    /**
+     * Whether the server sent a pass verdict, be it a pass or a fail. This does not tell the
+     * outcome, which is isPassed(); when no verdict was sent, isPassed() returns false.
+     */
+    public boolean hasPassResult() {
+        return passed != null;
     }
 
     public int getAccuracy() {
-        return accuracy;
+        return accuracy == null ? 0 : accuracy;
+    }
+
+    /**
+     * Whether the server sent an accuracy. When false, getAccuracy() returns 0 only as a fallback.
+     */
+    public boolean hasAccuracy() {
+        return accuracy != null;
     }
 
     public float getScore() {
-        return score;
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * Whether the server sent an overall score. True for a scored zero; when false, getScore()
+     * returns 0.0 only as a fallback.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public String getSubmitTime() {
